A caller that starts a conversation sync with loadConversations cannot find out that it failed. When the user still needs to log in, the call returns silently. When the server request or the SDK lookup fails, no caller is told, and isLoadingFromServer keeps returning true although nothing is running.

Let the caller of loadConversations optionally learn how that one load ended. Success should be reported after the listeners' onSyncCompleted, and the three failures should be distinguishable. isLoadingFromServer should return false once a sync has failed. Calls without arguments must still work, and listeners should still hear of successful syncs only.

loadConversations is the entry point for a sync, and today it returns nothing and accepts nothing. The only event that comes out of it is onSyncCompleted, which goes to every registered listener once the cache has been rebuilt. That suits a screen that wants to redraw, but it does not help the code that asked for the load. That code cannot tell a slow sync from one that has already failed.

There are three ways for a load to end without onSyncCompleted. If isNeedLogin is true, loadConversations returns at once. If parser.isSuccess is false, the task handler has no else branch, so nothing happens and nothing is logged. If the SDK lookup fails, onError in fetchConversations writes a log line and stops there.

The last two cases also leave loadingFromServer wrong. fetchConversationsFromServer sets it to true before the task is built, and the only place in the sync that clears it is the success branch of fetchConversations. After a failure, isLoadingFromServer therefore returns true until a later sync succeeds or someone calls setLoadingFromServer. A screen that shows a loading state from that flag would probably keep showing it.

The natural fit is an optional V2TIMCallback on loadConversations. The file already uses that type for operations that either succeed or fail with a code and a description, so callers need no new interface. I give the parameter a default of null and add @JvmOverloads, because the login manager calls loadConversations() with no arguments, and Java code should be able to do the same.

The obvious alternative is to tell the registered listeners about failures. KV2TIMConversationListener is declared elsewhere, so a new method there would probably mean work in its implementers. Calling onSyncCompleted on failure would be worse, because listeners would take a failed load for a fresh cache. An outcome that belongs to one call is also better delivered to whoever made that call, so listeners keep their present contract.

The caller has to be able to tell the failures apart, because the sensible reactions differ: waiting for a login is not the same as retrying. The SDK failure already carries a code and a description, and I pass both on untouched. The other two have no code in these lines, so I define SYNC_ERROR_NEED_LOGIN as -1001 and SYNC_ERROR_SERVER as -1002 in the companion object. I choose negative values to keep them away from the SDK's own codes, which are probably all positive; that assumption is worth checking against the SDK's constants.

Take a user who still needs to log in. At present loadConversations() returns and nothing else happens, so the caller may wait for onSyncCompleted in vain. With a callback, onError receives -1001 and a short description before loadConversations returns. The flag is not touched in this case, because no sync has started. This callback is synchronous, unlike the other outcomes, which arrive after the submitted task has run, so the KDoc says so.

Now take an SDK lookup that fails with code 6012 and the description "request timeout". Today the log gets "getV2TIMConversationList Failure, code: 6012 , desc: request timeout", loadingFromServer stays true and no one is called. With the change the same log line is written, isLoadingFromServer() returns false, and the callback gets onError(6012, "request timeout"). A null description arrives as an empty string, since the ID-lookup extension replaces null with "" before it reports the error.

Both failures that can happen after the start go through one small private function, failSync, which clears the flag and then calls the callback. The order matters. A caller may well retry from onError by calling loadConversations again, and that sets the flag to true. If the flag were cleared after the callback, the retry would run with the flag at false. The success branch already clears the flag before it notifies anyone, so both endings follow the same rule.

On success I call the callback last, after the loop over the listeners and outside listenersLock. By then the cache is rebuilt and each listener has had its onSyncCompleted, so the caller sees the same state as everyone else. Keeping it outside the lock means that a slow callback does not hold up other threads that want to add or remove a listener. The loop itself stays exactly as it is.

The callback has to travel from loadConversations through fetchConversationsFromServer into fetchConversations. Storing it in a field of the manager would make the signatures shorter, but the manager is a shared instance, and a second load would overwrite the callback of the first. As a parameter it is captured by the handler of its own sync, so each call gets its own answer, and each path through the handlers reports once.

Two overlapping syncs still share one flag. If the earlier one ends first, the flag becomes false while the later one is running. That is already so today when the earlier one succeeds, and it now also applies when the earlier one fails. Counting running syncs would fix it, but it would raise the question of what setLoadingFromServer means next to a counter. I leave that alone; the callback does not depend on the flag, so its answer is right either way.

Several comments describe the old behaviour and have to change with it. The KDoc of loadConversations says that the outcome reaches listeners, the ones on setLoadingFromServer and on the flag say that only success resets it, and the comments beside the failed lookup and the task handler say that nothing further happens. The opening comment of the file describes the load as well, so it should mention the callback. The server failure also gets a log line, because it is the only failure of a started sync that leaves no trace at present.

A test should pin down each ending with a recording callback and a recording listener. With isNeedLogin true, it expects only onError with -1001 and no submitted task. With an unsuccessful parser, it expects -1002, the flag at false and no onSyncCompleted. With a failing lookup, it expects the SDK's code and description unchanged. With a successful lookup, it expects onSyncCompleted first, then onSuccess once. Two more cases are worth having: a retry from inside onError, after which isLoadingFromServer() must be true while the new sync runs, and a plain loadConversations() that fails, which must not throw and must leave the flag at false.

@@ -4,7 +4,8 @@
  * sending, deleting and marking messages with logging before passing results on. A load starts in
  * loadConversations, which asks the server for pinned and ordinary session IDs, resolves them
  * through the SDK in fetchConversations, rebuilds the cache and then calls onSyncCompleted on each
- * listener. After registerConversationListener, SDK change events update the same cache and
+ * listener; a callback passed to loadConversations is told afterwards, and is also told when the
+ * load fails. After registerConversationListener, SDK change events update the same cache and
  * trigger a recount of the unread total, which listeners receive through
  * onTotalUnreadCountChanged. The cache and the listener list each have their own lock, and the
  * private extensions at the end build conversation-wide SDK calls from paged listing and per-ID
@@ -152,16 +153,23 @@
     }
 
      /**
-      * Does nothing while the user still needs to log in; otherwise starts a server sync with the
-      * current user ID and token, whose outcome reaches listeners through onSyncCompleted.
+      * Starts no sync while the user still needs to log in; otherwise starts a server sync with the
+      * current user ID and token. Listeners hear of a successful sync only, through
+      * onSyncCompleted.
+      *
+      * callback hears how this one call ended: onSuccess after the listeners were notified, or
+      * onError with SYNC_ERROR_NEED_LOGIN, SYNC_ERROR_SERVER or the code of the failed SDK lookup.
+      * SYNC_ERROR_NEED_LOGIN is reported before this method returns.
       */
-     fun loadConversations() {
+     @JvmOverloads
+     fun loadConversations(callback: V2TIMCallback? = null) {
         if (CommonSetting.getInstance().isNeedLogin) {
+            callback?.onError(SYNC_ERROR_NEED_LOGIN, "the user needs to log in first")
             return
         }
         val identify = CommonSetting.getInstance().userId
         val token: String = CommonSetting.getInstance().token
-        fetchConversationsFromServer(identify, token)
+        fetchConversationsFromServer(identify, token, callback)
     }
 
     fun addListener(listener: KV2TIMConversationListener?) {
@@ -352,6 +360,18 @@
         private val instanceLazy: Lazy<KV2TIMConversationManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KV2TIMConversationManager()
         }
 
+        /**
+         * Reported to the callback of loadConversations when the user still needs to log in; no
+         * sync was started.
+         */
+        const val SYNC_ERROR_NEED_LOGIN = -1001
+
+        /**
+         * Reported to the callback of loadConversations when the server request for the session
+         * IDs failed. A failed SDK lookup is reported with the SDK's own code instead.
+         */
+        const val SYNC_ERROR_SERVER = -1002
+
         fun getInstance(): KV2TIMConversationManager = instanceLazy.value
 
         fun getLazyInstance(): KV2TIMConversationManager = instanceLazy.value
@@ -406,8 +426,8 @@
     }
 
     /**
-     * Overrides the flag that the server sync sets true on start and false after
-     * fetchConversations succeeds.
+     * Overrides the flag that the server sync sets true on start and false when it ends, whether
+     * it succeeded or failed.
      */
     fun setLoadingFromServer (loadingFromServer: Boolean) {
         this.loadingFromServer = loadingFromServer
@@ -531,11 +551,25 @@
     }
 
     /**
-     * Set true when a server sync starts and false only when fetchConversations succeeds, so a
-     * failed server or SDK step leaves it true.
+     * Set true when a server sync starts and false when it ends: by fetchConversations on success
+     * and by failSync after a failed server or SDK step.
      */
     private var loadingFromServer = false
     fun isLoadingFromServer() = loadingFromServer
+
+    /**
+     * Ends a started sync that failed; the cache keeps its contents and registered listeners are
+     * not told. The flag is cleared before callback runs, so a callback that starts the next sync
+     * does not get the flag of that sync overwritten.
+     */
+    private fun failSync(
+        code: Int,
+        desc: String?,
+        callback: V2TIMCallback?
+    ) {
+        loadingFromServer = false
+        callback?.onError(code, desc)
+    }
 
     /**
      * Reloads one C2C conversation from the SDK and replaces its cached entry, e.g. after a new
@@ -573,7 +607,7 @@
         }
     }
 
-    private fun fetchConversations(identifies: ArrayList<String>) {
+    private fun fetchConversations(identifies: ArrayList<String>, callback: V2TIMCallback?) {
         V2TIMManager.getConversationManager().getConversationList(
             identifies,
             object : V2TIMValueCallback<MutableList<V2TIMConversation>?> {
@@ -606,23 +640,31 @@
                             listener.onSyncCompleted()
                         }
                     }
-                }
-
-                // A failed lookup only logs, so the cache keeps its previous contents,
-                // loadingFromServer stays true and listeners get no onSyncCompleted.
+                    // Runs last and outside listenersLock, so the caller finds the rebuilt cache
+                    // and does not block other users of the listener list.
+                    callback?.onSuccess()
+                }
+
+                // After a failed lookup the cache keeps its previous contents and listeners get no
+                // onSyncCompleted; only callback hears of it, with the SDK's code and desc.
                 override fun onError(code: Int, desc: String?) {
                     Log.logError(logTag, "getV2TIMConversationList Failure, code: $code , desc: $desc")
+                    failSync(code, desc, callback)
                 }
             })
     }
 
-    private fun fetchConversationsFromServer(identify: Long, token: String) {
+    private fun fetchConversationsFromServer(
+        identify: Long,
+        token: String,
+        callback: V2TIMCallback?
+    ) {
         Log.logHttpReturn(logTag, "getConversationFromServer")
         loadingFromServer = true
         // The handler turns the pinned IDs, then the ordinary ones, into SDK IDs with
         // KKImKit.c2cIdentify, keeping that order, and appends the one for 8L if missing. It loads
         // pin settings from the pinned list and resolves everything through the SDK; on server
-        // failure it does nothing further.
+        // failure it ends the sync and reports SYNC_ERROR_SERVER to callback.
         val task = GetTopConversionDataTask(identify, token) { parser: ImTopConversionDataParser ->
             run {
                 if (parser.isSuccess) {
@@ -643,7 +685,14 @@
                         list.add(assistantIdentify)
                     }
                     IMConversationSetting.getCache().loadSettings(parser.topSessionList)
-                    fetchConversations(list)
+                    fetchConversations(list, callback)
+                } else {
+                    Log.logError(logTag, "GetTopConversionDataTask Failure ")
+                    failSync(
+                        SYNC_ERROR_SERVER,
+                        "the server request for the session IDs failed",
+                        callback
+                    )
                 }
             }
         }
